Tapping a sub-repair row calls changeSelected, but the list never shows which row is chosen. The stored position is never read when rows are drawn, and the right-hand image is hidden on every row. Because rows are recycled, any per-row marking also has to be reapplied each time a row is bound. Users need to see their current choice, and the screen using this list needs a simple way to read back the selected entry. Nothing about the name, price and units columns, or about how the list grows, should change.

Right now the adapter keeps a selectIndex field that starts at -1, and changeSelected writes a position into it and calls notifyDataSetChanged. The lines that draw a row never compare position with selectIndex. So the redraw that changeSelected triggers produces exactly the same rows as before, and the stored value has no effect on screen. The field is written and never read.

The row layout already has the pieces a selection display needs. Each row has an ImageView under R.id.subRepairImage, held as mRightImage. It also has a LinearLayout under R.id.subRepairLinearLayout, held as mSubRepairLinearLayout, which is looked up and stored in the holder but never used. The image is set to View.GONE once, inside the view == null branch. The comment there says visibility is set only at inflation and that reused rows keep it. That is fine for a value that never changes, but a selection mark changes from row to row.

I want the selected row to show the right image and every other row to hide it. I also want the row's LinearLayout flagged with setSelected, so that a selector background in the layout, if there is one, can react. Both are probably what the layout was built for: an image that starts hidden and a container that the holder keeps without using.

The main decision is where to apply the mark. Setting it in the inflation branch would be wrong because ListView recycles rows. A row inflated while position 2 was selected can come back as the convertView for position 7. Its visibility would then be stale. So the visibility of mRightImage has to be set on every bind, next to the setText calls, as position == selectIndex ? View.VISIBLE : View.GONE. The setSelected call goes in the same place for the same reason. The one-time View.GONE at inflation then serves no purpose and goes away. The comment above it has to change so that it speaks only of the price and units views, which still get their VISIBLE setting once at inflation and keep it across reuse.

An alternative would be to track the selection through ListView's own choice mode and checked state. That would leave selectIndex and changeSelected as dead weight, and callers already drive selection through changeSelected. Keeping the state in the adapter that already owns it is the smaller and more honest step.

For reading the choice back, I add getSelectedIndex, which returns selectIndex as is, so -1 means nothing is chosen. I also add getSelectedItem, which returns the RemoteApi.SubRepairType at that position, or null when the index is negative or not less than mList.size(). I bound it by mList.size() rather than mCount. Both normally agree, since the constructor sets mCount from the list size and appandAdapter advances them together. But the list is shared and could be changed from outside, and bounding by the real size keeps mList.get from throwing. I also add clearSelection, which simply calls changeSelected(-1). A named way to drop the mark reads better at a call site than passing a magic -1. I document in changeSelected that a negative position clears the selection, since that already follows from the comparison.

Here is an example with five rows and nothing selected. Today every row's image is GONE, and after changeSelected(2) every row's image is still GONE. With the new binding, before any selection, selectIndex is -1, no position equals it, and all five images stay GONE. So the initial look does not change. After changeSelected(2), notifyDataSetChanged rebinds the visible rows. Row 2 gets VISIBLE and its layout is selected, while rows 0, 1, 3 and 4 get GONE. A later changeSelected(4) rebinds again, so row 2 goes back to GONE and row 4 becomes VISIBLE. getSelectedItem then returns the fourth-index entry, and after clearSelection it returns null.

Growing the list through appandAdapter does not touch selectIndex, so a selected row stays selected when more rows arrive. appandAdapter still does not notify, as its comment says, and I leave that alone. The mStoped branch is untouched too. When it is true, getView returns the view it was given without binding, exactly as before.

One risk is mSubRepairLinearLayout being null if the inflated layout does not contain that id. The holder looks it up from the same activity_subrepair_item layout that holds the other views, so it is probably present. Still, it is worth checking once in the layout file before relying on it.

Nothing a caller does today breaks. The constructor signature is the same, so the WorkerDetailActivity construction with its subRepairTypeList still compiles. changeSelected keeps its name and parameter, and getCount, getItem and getItemId are unchanged. The only visible difference is the intended one: the chosen row now shows its image and selected state. The class header comment claims the right image is always hidden and describes changeSelected only as storing and redrawing. Both become false, so I rewrite the header to describe the selection mark and the new accessors.

A test should pin down a few things. The image on a row bound at the selected position is VISIBLE, and it is GONE elsewhere. A view recycled from the selected row and rebound at another position ends up GONE, which is the case the old inflation-only setup would get wrong. getSelectedItem returns null for -1 and for an index at or past the list size. clearSelection leaves no row marked.

@@ -1,8 +1,10 @@
 /*
  * Binds RemoteApi.SubRepairType entries to rows of R.layout.activity_subrepair_item that show
- * name, price and units, with the row's right image hidden. The list passed in is shared and grown
- * in place by appandAdapter, which also advances the cached count that getCount returns.
- * changeSelected stores a position and redraws the list.
+ * name, price and units. The row's right image is hidden except on the selected row, where it
+ * marks the choice and the row layout is flagged as selected. The list passed in is shared and
+ * grown in place by appandAdapter, which also advances the cached count that getCount returns.
+ * changeSelected stores a position and redraws the list; getSelectedIndex and getSelectedItem
+ * report the current choice.
  */
 package com.gartavio.poyperty.work.adapters;
 
@@ -53,11 +55,38 @@
 	}
 
 	/**
-	 * notifyDataSetChanged makes the list view call getView again for its visible rows.
+	 * Marks the row at positon as selected. notifyDataSetChanged makes the list view call getView
+	 * again for its visible rows, so the mark moves from the previous row to the new one. A
+	 * negative positon clears the selection.
 	 */
 	public void changeSelected(int positon) {
 		selectIndex = positon;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the selection mark from every row.
+	 */
+	public void clearSelection() {
+		changeSelected(-1);
+	}
+
+	/**
+	 * Returns the selected position, or -1 when no row is selected.
+	 */
+	public int getSelectedIndex() {
+		return selectIndex;
+	}
+
+	/**
+	 * Returns the entry at the selected position, or null when nothing is selected or the stored
+	 * position lies outside the list.
+	 */
+	public RemoteApi.SubRepairType getSelectedItem() {
+		if (selectIndex < 0 || selectIndex >= mList.size()) {
+			return null;
+		}
+		return mList.get(selectIndex);
 	}
 
 	@Override
@@ -92,9 +121,9 @@
 				holder.mSubRepairLinearLayout = (LinearLayout) view
 						.findViewById(R.id.subRepairLinearLayout);
 				holder.mRightImage = (ImageView) view.findViewById(R.id.subRepairImage);
-				// Visibility is set only when the row is first inflated, and reused rows keep
-				// these settings.
-				holder.mRightImage.setVisibility(View.GONE);
+				// Price and units visibility is set only when the row is first inflated, and
+				// reused rows keep these settings. The right image depends on the selection and
+				// is set on every bind below.
 				holder.mSubRepairPriceTextView.setVisibility(View.VISIBLE);
 				holder.mSubRepairUnitsTextView.setVisibility(View.VISIBLE);
 				view.setTag(holder);
@@ -108,6 +137,11 @@
 			// shown.
 			holder.mSubRepairPriceTextView.setText(info.Price+"");
 			holder.mSubRepairUnitsTextView.setText(info.Units);
+			// Reused rows may come from the previously selected position, so the mark is
+			// applied on every bind.
+			boolean selected = position == selectIndex;
+			holder.mRightImage.setVisibility(selected ? View.VISIBLE : View.GONE);
+			holder.mSubRepairLinearLayout.setSelected(selected);
 		}
 
 		return view;
